The read-page share sheet only works if its book was supplied before the view was built. If the system recreates the sheet, it comes back blank and nothing on it responds, not even the tap that should close it. Supplying a book while the sheet is open leaves the old details showing, although the new callbacks already apply. A recreated sheet that has no book should close itself. A sheet still waiting for its book should be closable, with its other entries inactive. Supplying a book again should refresh an open sheet. Existing callers must keep working unchanged.

The trouble sits at the top of `initView`. It takes `book ?: return` before anything else, so without a book the method ends before the root gets its click listener, before the introduction item is wired and before a single text is set. The header comment admits as much: nothing is bound and no listener is set, not even the dismiss on the root. The missing book therefore costs the user the ability to tap the sheet away, which has nothing to do with the book.

A missing book is not only a caller's mistake. The class has an empty constructor and keeps its book and callbacks in plain properties filled by `init`. When the system recreates a fragment, it uses that empty constructor and knows nothing of those properties. `onFragmentCreated` then calls `initView` with `book` null, and the early return gives the blank, unresponsive sheet. Nothing in that method tells this case from an ordinary first showing.

There is a second timing problem. `init` only stores its arguments, so a call made while the sheet is open changes nothing on screen. Worse, the result is mixed: the share listener reads `shareAction` at the moment of the tap and gets the new callback, while the introduction listener uses `curBook`, captured when the view was built, and opens the old book. Both problems come from one cause, namely that binding happens once and depends on the book being there at that instant.

I considered saving the book in the fragment's state so that a recreated sheet could show it again. That would bring back the title and cover but not the three `IAction` callbacks, which are objects handed over by the host and probably hold references to the old screen. The sheet would look healthy while share and feedback did nothing but close it. Half a restoration is more misleading than none, so I prefer to close a recreated sheet that nobody has initialised again.

The check for that belongs in `onFragmentCreated`, because the saved state arrives there. If `savedInstanceState` is not null and `book` is still null, the sheet calls `dismissAllowingStateLoss()` and returns without binding. I choose that variant over `dismiss()` because the closing is not a user's decision and loses nothing worth saving. A host that wants to keep the sheet can find it and call `init` before its view is built; `book` is then set, the condition is false and binding goes ahead normally.

For everything else I separate what depends on the book from what does not. A new `bindBook` fills the title, author, category and cover from the current `book`, and `initView` sets the listeners and calls it. The root listener no longer stands behind a book check. `init` also calls `bindBook` when `view` is not null, so one method serves the first showing and every later refresh. Repeating the text assignments inside `init` would work too, but the two copies would soon drift apart.

While there is no book, the introduction, share and feedback items should not pretend to work. `bindBook` sets `isEnabled` on those three from whether a book exists, so they ignore taps until one arrives and then come alive. I choose that over hiding them, since changing visibility would shift the layout when the book turns up and would oblige me to know what visibility the layout gives each item. I leave their appearance alone; whether the layout styles the disabled state is still to be checked.

The introduction item now reads `book` inside its listener rather than using a captured value, so it always opens the book on display. It reads it before `dismiss()`, because dismissing runs `disAction`, and a host callback should not be able to change which book the tap meant. The order a user sees stays as it is: the sheet closes first and the introduction screen opens after it.

Take a recreated sheet as the first example: `savedInstanceState` is a bundle and `book` is null. Under the present lines `initView` returns at once, the title is never set and a tap on the root does nothing. Under the new lines the condition in `onFragmentCreated` holds and the sheet dismisses itself. Its `disAction` is null as well, so `disAction?.run()` in `onDismiss` does nothing, which is right, since no host has supplied a callback to this instance.

Now take a sheet opened with a book named "Night River", after which `init` is called with one named "Night River II". At present the title still reads "Night River" and the introduction item opens the first book, while share runs the second callback. With the new lines `view` is not null, so `bindBook` writes "Night River II", loads the new cover and the introduction item passes the second book's id. The second `disAction` also replaces the first, so only the later one runs on closing; the comment on `init` should say so.

Existing use is not disturbed. PureReadBookActivity creates a new dialog, calls `init` and then `show`, so at the time of `init` there is no view and the call still only stores its arguments. When the view is built, `book` is set, the three items are enabled and the same four values are bound as before. The signature of `init` and the public properties keep their names and types. `init` now touches views when the sheet is open, so such a call has to come from the main thread, which is worth a word in its comment.

A test should pin down four cases. Initialising before showing binds the texts and leaves the items enabled. Showing without a book leaves the items disabled, yet a tap on the root closes the sheet. A second `init` on an open sheet changes the title and the book that the introduction item opens. Recreating the fragment without calling `init` ends with the sheet gone, whereas recreating it and calling `init` before the view is built keeps it open with the supplied book.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a book's title, author, category and cover, and forwards taps to
- * callbacks supplied by the caller. init() must be called before the view is built: initView
- * returns early when book is null, and then nothing is bound and no listener is set, not even the
- * dismiss on the root. Every dismissal runs disAction. The share and feedback items run their
- * callback and then close.
+ * callbacks supplied by the caller. init() may be called before the view is built or while the
+ * sheet is open; a later call replaces the book and the callbacks. Until there is a book the
+ * header stays empty and only the ways to close the sheet respond. A sheet that the system
+ * recreates closes itself unless init() is called again before its view is built, because its
+ * book and callbacks are gone. Every dismissal runs disAction if one is set. The share and
+ * feedback items run their callback and then close.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -31,7 +33,9 @@
     var book: NovelBook? = null
 
     /**
-     * Only stores the arguments. Views are bound later, in initView.
+     * Stores the arguments. Before the view is built that is all, and initView binds them later.
+     * On an open sheet the new book is shown at once, so call it on the main thread then. The
+     * callbacks of an earlier call, disAction included, are replaced and no longer run.
      */
     fun init(
         book: NovelBook,
@@ -44,6 +48,9 @@
         this.disAction = disAction
         this.shareAction = shareAction
         this.feedBackAction = feedBackAction
+        if (view != null) {
+            bindBook()
+        }
     }
 
     override fun onStart() {
@@ -61,6 +68,12 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Recreated by the system and not initialised again: the book and the callbacks of the
+        // former instance are lost, so there is nothing useful left to show.
+        if (savedInstanceState != null && book == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
     }
 
@@ -69,27 +82,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal path, including the cancel button and the item taps below.
+        // A recreated sheet that closes itself has no disAction to run.
         disAction?.run() 
         super.onDismiss(dialog)
     }
 
+    /**
+     * Shows the current book, or an empty header while there is none. Called when the view is
+     * built and again whenever init() supplies a book to an open sheet.
+     */
+    private fun bindBook() {
+        val curBook = book
+        val hasBook = curBook != null
+
+        // These items act on the book, so they ignore taps until there is one.
+        binding.novelBottommenuSetting.isEnabled = hasBook
+        binding.llShare.isEnabled = hasBook
+        binding.llFeedback.isEnabled = hasBook
+
+        binding.tvTitle.text = curBook?.name
+        binding.tvAuthor.text = curBook?.author
+        binding.tvTip.text = curBook?.category
+        if (curBook != null) {
+            GlideImageLoader.load(curBook.icon, binding.ivPic)
+        }
+    }
+
     private fun initView() {
-        // The early return leaves every view unbound and without listeners when init() was never
-        // called.
-        val curBook = book ?: return
+        // Listeners do not depend on the book being there, so the sheet can always be closed.
         binding.root.setOnClickListener {
             dismiss()
         }
 
-        // Dismisses first, then opens the book's introduction screen with the book id.
+        // Dismisses first, then opens the book's introduction screen with the book id. The book is
+        // read at the tap, so it is the one on display even after a later init().
         binding.novelBottommenuSetting.setOnClickListener { 
+            val curBook = book ?: return@setOnClickListener
             dismiss()
             GotoUtil.startBookIntroduceActivity(curBook.id)
         }
-        binding.tvTitle.text = book?.name
-        binding.tvAuthor.text = book?.author
-        binding.tvTip.text = book?.category
-        GlideImageLoader.load(curBook.icon, binding.ivPic)
+        bindBook()
         binding.llShare.setOnClickListener { 
             shareAction?.run()
             dismiss()
